Building one of these actions means choosing a numeric mode and passing four untyped Object slots in the right order, with the right types for that mode. Nothing checks the pairing when the action is built. A swapped or wrong argument only shows up later as a ClassCastException inside k, far from the call that caused it. Callers also have to remember the magic numbers, such as 8 for the settings screen.

I want a typed way to create each variant, so a wrong pairing is a compile error. The existing constructors must keep working unchanged.

Each branch of k begins by casting the four stored slots to the types that branch needs. Mode 2 casts quaternary to HomeViewModel. Mode 3 casts it to String. Mode 1 casts primary to VersionSection and tertiary to sb.h_2. The constructors accept plain Object for all four slots plus an int mode, so the compiler cannot tell a caller that it has mixed them up. The file's header comment says this openly: each mode must be paired with slots of the matching types, because a wrong pairing fails at the cast. That is the weakness I want to address.

Here is how it goes wrong today. Suppose someone writes new MultiAction(scope, repo, serverClient, "https-meta-path", 2). They meant mode 3 but typed 2. It compiles and constructs fine. Only when k("backend", "id") is invoked does the mode 2 branch run HomeViewModel viewModel2 = (HomeViewModel) this.quaternary and throw a ClassCastException. By then the stack trace points into k, not at the construction site. Mixing up slot order gives the same result, for example swapping onRefresh and the text in the error panel mode. So does passing the playback flags list where the callback belongs in mode 1.

What I want is one static factory per variant. Each factory takes the four values with the exact types the matching branch casts to, in slot order, and returns new MultiAction(..., mode). Under that approach, forHomeItemAction(scope, repo, serverClient, "https-meta-path") does not compile, because a String is not a HomeViewModel. The intended forPlaybackProgress(scope, repo, serverClient, "https-meta-path") compiles and produces exactly the object the hand-written constructor call would have produced with mode 3. The mode number also stops being something the caller has to know.

The code itself suggests another route: validate the slots inside the constructor with instanceof checks per mode. I reject it. It still fails only at run time, just earlier. It would also need a second copy of the type table that could drift from the casts in k. And it would change behaviour for callers that legitimately pass null in some slot today, since a null passes the casts in k. Typed factories give compile-time checking without touching what the constructors accept.

A third option is replacing the class with separate classes per mode. That would change the type that other code holds and passes around as sb.e_2. It is far more than a small feature, so I am not doing it.

For the types, I copy each branch's casts exactly. Mode 0's scope is jc.c_2, while modes 2 and 3 cast their scope to ec.y_2. I keep those distinct rather than guessing at a shared supertype. Mode 1's last slot is a raw List, because the branch casts to List and passes it straight to callback.c. I keep it raw rather than inventing an element type. The rendering modes use the composable-side types the branches cast to: v0.o_2 for the modifier, a1.r_2 for the play requester, c4.l0_2 for the player view model, ItemStatus for the badge. The settings variant takes SettingsUiState, String, sb.a_2 and sb.e_2, all of which the file already imports or names.

The settings screen is the default branch, so it has no case label. The mode field's comment says any value above 7 lands there, so the factory for it passes 8. I note that in the field's comment and at the top of the default branch, so a later reader does not wonder where 8 comes from. The other factories pass 0 through 7, matching the case labels one to one.

I add no new mode constants. Using them in the switch would mean touching every case label. Using them only in the factories would leave two spellings of the same numbers. The factories become the single place where a caller meets a mode number. The existing constructors stay public and untouched, including the six-argument one whose extra int is not stored. Code that builds actions that way keeps compiling and gets the same object. None of this changes k, so the behaviour of every branch is identical for any object built either way.

The factories cannot check firstArg and secondArg, which still arrive as Object through sb.e_2.k. A rendering action invoked with something other than a composer and an Integer still fails at the cast, as before. The factories cover construction only, and I say so in the header comment, which I update because it currently presents the cast failure as the only guard. Nulls are still accepted by the factories. That matches today's constructors, and branches like mode 1 only dereference some slots on certain paths.

I place the task-launching and playback factories between the two constructors, and the rendering factories after the second constructor, just before k's comment. Each gets a one-line comment naming the mode and what it does, in the style of the existing comments. Parameter names follow the local variable names in the matching branch, such as onRefresh, onCancel, playRequester and linearPlaybackFlags, so the correspondence is easy to check by eye.

A test should build each variant through its factory and assert that mode equals the expected number. It should also assert that primary through quaternary hold the exact instances passed in, in order. For forSettingsScreen it should assert the mode is 8 and that k with a composer and an Integer reaches the default branch. A second check should confirm that new MultiAction(a, b, c, d, 3) and forPlaybackProgress(a, b, c, d) yield objects with identical fields. The compile-time rejection of a mismatched call is the real benefit, but a unit test cannot express it directly; reviewers catch it at build time.

@@ -4,7 +4,9 @@
  * together with a stored scope. Mode 1 selects a season and starts playback through a callback.
  * Modes 4 to 7 and the default branch render composables, with the composer arriving as the first
  * argument. Each mode must be paired with slots of the matching types, because a wrong pairing
- * fails at the cast.
+ * fails at the cast. The static factories take the slots with the types their mode casts to and
+ * pick the mode themselves, so a mismatched construction does not compile; the two arguments of k
+ * are still only checked by the casts.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 public final class MultiAction implements sb.e_2 {
 
     /**
-     * Chooses the branch in k; any value above 7 falls into the settings screen branch.
+     * Chooses the branch in k; any value above 7 falls into the settings screen branch. The
+     * factories use 0 to 7 for the numbered branches and 8 for the settings screen.
      */
     public final int mode;
     public final Object primary;
@@ -37,6 +40,34 @@
     }
 
     /**
+     * Mode 0: launches an ItemActionTask in the scope that reports back through the callback.
+     */
+    public static MultiAction forItemAction(jc.c_2 scope, ConfigSource repo, ServerClient serverClient, sb.e_2 callback) {
+        return new MultiAction(scope, repo, serverClient, callback, 0);
+    }
+
+    /**
+     * Mode 1: selects a season and plays the version at that index through the callback.
+     */
+    public static MultiAction forSeasonPlayback(VersionSection viewModel, Playable item, sb.h_2 callback, List linearPlaybackFlags) {
+        return new MultiAction(viewModel, item, callback, linearPlaybackFlags, 1);
+    }
+
+    /**
+     * Mode 2: launches an ItemActionTask in the scope that reports back to the home view model.
+     */
+    public static MultiAction forHomeItemAction(ec.y_2 scope, ConfigSource repo, ServerClient serverClient, HomeViewModel viewModel) {
+        return new MultiAction(scope, repo, serverClient, viewModel, 2);
+    }
+
+    /**
+     * Mode 3: launches the playback progress task carrying the meta URL.
+     */
+    public static MultiAction forPlaybackProgress(ec.y_2 scope, ConfigSource configSource, ServerClient serverClient, String metaUrl) {
+        return new MultiAction(scope, configSource, serverClient, metaUrl, 3);
+    }
+
+    /**
      * Works like the first constructor; the int before mode is not stored.
      */
     public MultiAction(Object p1, Object p2, Object p3, Object p4, int p5, int mode) {
@@ -45,6 +76,41 @@
         this.secondary = p2;
         this.tertiary = p3;
         this.quaternary = p4;
+    }
+
+    /**
+     * Mode 4: renders the player error panel.
+     */
+    public static MultiAction forErrorPanel(String text, sb.a_2 onRefresh, sb.a_2 onCancel, v0.o_2 modifier) {
+        return new MultiAction(text, onRefresh, onCancel, modifier, 4);
+    }
+
+    /**
+     * Mode 5: renders the playback state badge.
+     */
+    public static MultiAction forPlaybackStateBadge(String name, String subText, ItemStatus status, sb.a_2 onClose) {
+        return new MultiAction(name, subText, status, onClose, 5);
+    }
+
+    /**
+     * Mode 6: renders the player actions.
+     */
+    public static MultiAction forPlayerActions(c4.l0_2 playerViewModel, sb.a_2 positiveAction, sb.a_2 negativeAction, String icon) {
+        return new MultiAction(playerViewModel, positiveAction, negativeAction, icon, 6);
+    }
+
+    /**
+     * Mode 7: renders the radio action button.
+     */
+    public static MultiAction forRadioActionButton(sb.a_2 onPlay, sb.a_2 onStop, a1.r_2 playRequester, sb.a_2 onBack) {
+        return new MultiAction(onPlay, onStop, playRequester, onBack, 7);
+    }
+
+    /**
+     * Default branch: renders the settings screen, using 8 as the first value past the numbered modes.
+     */
+    public static MultiAction forSettingsScreen(SettingsUiState state, String screenTitle, sb.a_2 onBackNav, sb.e_2 onAction) {
+        return new MultiAction(state, screenTitle, onBackNav, onAction, 8);
     }
 
     /**
@@ -182,6 +248,8 @@
                 }
             default:
                 {
+                    // Reached through forSettingsScreen, which uses 8, or any other unnumbered
+                    // mode.
                     SettingsUiState state = (SettingsUiState) this.primary;
                     String screenTitle = (String) this.secondary;
                     sb.a_2 onBackNav = (sb.a_2) this.tertiary;
